`selectFromBuffer` is harder to follow than its job requires. It keeps separate copies of the current segment's data and limit, which have to be refreshed by hand each time it moves to the next segment. That refresh is written out twice, once for literal scans and once for selects. The literal scan also mixes the question of whether the input is used up with the question of whether the literal is complete. Please simplify this so that the segment state has a single source and truncation is easy to see. Results for every input must stay the same.

`selectFromBuffer` walks two things at once, the trie and the segment list, and most of its bulk is bookkeeping for the second. It starts by copying `head.a`, `head.b` and `head.c` into `data`, `pos` and `limit`, and then copies those again into `segmentData`, `segmentPos` and `segmentLimit`. The first set only seeds the second, and `head` is a `var` although nothing needs it to change.

The real cost appears when a segment runs out. Both branches follow `f`, reload three variables, compare the result with `head` and set `segment` to null if the walk is back at the start. If either copy missed one reload, the function would read one segment's bytes under another segment's limit. Only `segmentPos` is independent state, because the data and the limit are always those of the current segment. I therefore read `segment.a` and `segment.c` directly and keep just `segment` and `segmentPos`.

The literal scan has a second complication. It computes `reachedLimit`, uses it inside the segment hop to choose between `break@outer` and a null `segment`, and then tests it again to load `nextStep`. Null already means that the buffer is used up, so the scan can simply loop while `triePos < trieLimit` and leave through `break@outer` if it needs another byte when `segment` is null. Once the loop finishes, the literal is matched and `nextStep` is `trie[triePos]`. The branch only runs for a negative `trieChar`, so `trieLimit` is always above `triePos` at the start and at least one byte is compared, as happens today.

Take a buffer with one segment holding the bytes 97 and 98, with `b` 0 and `c` 2, and a trie of -2, -1, 97, 98, 0. Today the second byte takes `triePos` to 4, `reachedLimit` is true, the hop lands on `head`, `segment` becomes null and `nextStep` is 0. With the new loop, the second byte also takes `triePos` to 4 and the hop gives null. The condition 4 < 4 then ends the loop, and `nextStep` is again 0.

Now let the segment hold only 97, with `c` equal to 1. Today the hop happens with `triePos` at 3 and `reachedLimit` false, so the function leaves through `break@outer` at once. In the new form the hop sets `segment` to null, 3 < 4 starts another pass, and the null check at the top leaves through the same `break@outer`. `prefixIndex` is still -1 on both paths, so whatever follows the outer loop receives the same state.

In the select branch I move the hop to directly after the byte is read, ahead of the search through the candidates. Today it sits inside the match case, within a loop that assigns `segment`, which is why it needs `segment!!`. With the hop first, the search only deals with the trie. The difference is that the hop now also runs when no candidate matches. That only updates local variables just before `return prefixIndex`, so the result is unaffected. It does follow `f!!` in that case too, which is safe as long as the segments form a ring, and the comparison with `head` already depends on that.

I consider moving the hop into a local function, but it would have to modify captured variables, which Kotlin wraps in reference objects, and that is a poor fit for a loop over bytes. Two short hops built on `takeIf { it !== head }` are clear enough. Reading the fields for each byte adds a little indirection, which I accept in exchange for having no copies to keep in step.

A test should pin down a literal that ends exactly at the end of the buffer, one that is cut short, and one that crosses a segment boundary. For selects, it should cover a match and a mismatch on the last byte of a segment, including the last byte of the whole buffer. The truncated cases should run with `selectTruncated` both true and false. The select branch also needs `segment` to be non-null on entry, and the compiler enforces this, because the direct reads do not compile without an earlier null check.

@@ -51,17 +51,11 @@
     fun c60.selectFromBuffer(options: po4, selectTruncated: Boolean): Int {
         // An empty buffer cannot match anything, so the result is -2 when truncation is being
         // reported and -1 otherwise.
-        val s = a ?: return if (selectTruncated) -2 else -1
-        var head: rm5 = s
-        var data: ByteArray = head.a
-        var pos: Int = head.b
-        var limit: Int = head.c
+        val head: rm5 = a ?: return if (selectTruncated) -2 else -1
         val trie = options.c
 
         var segment: rm5? = head
-        var segmentData = data
-        var segmentPos = pos
-        var segmentLimit = limit
+        var segmentPos: Int = head.b
         var triePos = 0
 
         var prefixIndex: Int = -1
@@ -87,49 +81,32 @@
             var nextStep = 0
             if (trieChar < 0) {
                 val trieLimit = triePos + trieChar * -1
-                while (true) {
-                    val b: Int = segmentData[segmentPos++].toInt() and 0xff
+                while (triePos < trieLimit) {
+                    // The buffer ran out partway through a literal scan, so the input is
+                    // truncated.
+                    if (segment == null) break@outer
+
+                    val b: Int = segment.a[segmentPos++].toInt() and 0xff
                     if (b != trie[triePos++]) return prefixIndex
 
-                    val reachedLimit = triePos == trieLimit
-
-                    if (segmentPos == segmentLimit) {
-                        segment = segment!!.f!!
-                        segmentPos = segment.b
-                        segmentLimit = segment.c
-                        segmentData = segment.a
-                        if (segment === head) {
-                            // The buffer ran out partway through a literal scan, so the input is
-                            // truncated.
-                            if (!reachedLimit) break@outer
-
-                            segment = null
-                        }
-                    }
-
-                    if (reachedLimit) {
-                        nextStep = trie[triePos]
-                        break
+                    if (segmentPos == segment.c) {
+                        segment = segment.f!!.takeIf { it !== head }
+                        if (segment != null) segmentPos = segment.b
                     }
                 }
+                nextStep = trie[triePos]
             } else {
-                val b: Int = segmentData[segmentPos++].toInt() and 0xff
+                val b: Int = segment.a[segmentPos++].toInt() and 0xff
+                if (segmentPos == segment.c) {
+                    segment = segment.f!!.takeIf { it !== head }
+                    if (segment != null) segmentPos = segment.b
+                }
 
                 val trieLimit = triePos + trieChar
                 while (true) {
                     if (triePos == trieLimit) return prefixIndex
                     if (b == trie[triePos]) {
                         nextStep = trie[triePos + trieChar]
-
-                        if (segmentPos == segmentLimit) {
-                            segment = segment!!.f!!
-                            segmentPos = segment.b
-                            segmentLimit = segment.c
-                            segmentData = segment.a
-                            if (segment === head) {
-                                segment = null
-                            }
-                        }
                         break
                     }
                     triePos++
